On the account screen, the operations row shows the total number of operations, but its sheet only ever lists the first 20. Nothing in the sheet says that entries are left out, and the rest cannot be reached. Let the user bring up the remaining operations a portion at a time and see how many of the total are listed. Each time the sheet opens, it should start short again.

The operations row passes `state.operations.size.toString()` as its value, so it promises the full count. The sheet then runs `state.operations.take(20)` and prints one `Text` per entry. The 20 is a literal with no way around it, and there is no hint that the list was cut. With 57 operations, the row reads 57 and the sheet ends silently after 20 lines, so 37 operation ids and statuses are out of reach. Somebody looking for a particular id would reasonably conclude that it does not exist.

The simplest answer would be to drop `take(20)`, but the sheet body is probably an ordinary scrolling column, which composes every child at once. A long history would then cost a lot just to open the sheet. I prefer to keep 20 as the starting size and raise the limit by 20 per tap. A short list stays as cheap as it is today, and a long one grows only when the user asks for it.

The limit lives in `operationLimit`, next to `panel`, and is remembered with `panel` as its key. Setting `panel` to "operations" or back to null therefore recreates it at 20, so every visit starts short without any reset in the close or dismiss handlers. A refresh leaves `panel` alone, so it also leaves an expanded list expanded. I do not disable the new button on `state.busy` as the recovery button beside it does, because it only changes local state and sends nothing to the model.

The button needs a label, and a worded one would need new text in each supported language. Numbers are enough here: the size of the next step, then how many entries are listed out of the total. For 57 operations, the sheet first lists 20 and the button reads "+20 · 20/57". After one tap it lists 40 and reads "+17 · 40/57". After a second tap the limit is 60, all 57 entries are listed and the button is gone. With exactly 20 operations or fewer, `hidden` is zero or negative, so no button appears and the list is the same as today. If a refresh lengthens the list past the current limit, `hidden` becomes positive again and the button returns. Whenever the button is present, `operationLimit` equals the number of listed entries, so the label is always accurate.

The comment above the operations row says that the sheet lists at most the first 20, which stops being true, so it has to change as well. A UI test should pin the boundary at 20 and 21 operations, the two taps needed for 57, and the return to 20 entries after closing and reopening. Since the label is made only of numbers, I give the button the test tag "operations-more", so that a test can find it without matching text that changes with each tap.

@@ -63,6 +63,10 @@
     // "privacy", "appearance", "language" and "operations". Any key not matched in the sheet's
     // when blocks, "owners" included, falls into the owner-list branch.
     var panel by remember { mutableStateOf<String?>(null) }
+    // How many operations the "operations" sheet lists, raised one step per tap. Keyed on panel, so
+    // closing and reopening the sheet starts again from a single step.
+    val operationStep = 20
+    var operationLimit by remember(panel) { mutableStateOf(operationStep) }
     // Seeded once from preferences; remember has no keys, so later preference changes do not
     // overwrite a draft being typed.
     var endpoint by remember { mutableStateOf(model.preferences.endpoint) }
@@ -233,7 +237,8 @@
             stringResource(R.string.language),
             stringResource(if (state.language == "en") R.string.language_en else R.string.language_zh),
         ) { panel = "language" }
-        // Shows the full operation count, while the sheet lists at most the first 20.
+        // Shows the full operation count, while the sheet starts with the first 20 and lists
+        // more on request.
         CAccountRow(Icons.Outlined.ReceiptLong, stringResource(R.string.operations), state.operations.size.toString()) { panel = "operations" }
         // Shown whether paired or not, and not gated on busy.
         TextButton({ model.forget() }) { Text(stringResource(R.string.forget)) }
@@ -289,8 +294,20 @@
                         // "operations" trace key, which may be null.
                         state.operationsError?.let { ErrorFeedback(stringResource(R.string.receipt_refresh_failed), state.failureTraces["operations"]?.requestId) }
                         TextButton({ model.refreshOperations() }, enabled = !state.busy) { Text(stringResource(R.string.retry_recovery)) }
-                        // Lists at most 20 operations, each as its id and translated status.
-                        state.operations.take(20).forEach { Text("${it.operationId} · ${translatedState(it.status)}", style = MaterialTheme.typography.bodySmall) }
+                        // Lists operations up to the current limit, each as its id and translated
+                        // status.
+                        state.operations.take(operationLimit).forEach { Text("${it.operationId} · ${translatedState(it.status)}", style = MaterialTheme.typography.bodySmall) }
+                        // Offered only while entries are left out. The label gives the size of the
+                        // next step and the listed share of the total, for example "+17 · 40/57".
+                        val hidden = state.operations.size - operationLimit
+                        if (hidden > 0) {
+                            TextButton(
+                                { operationLimit += operationStep },
+                                Modifier.testTag("operations-more"),
+                            ) {
+                                Text("+${minOf(hidden, operationStep)} · $operationLimit/${state.operations.size}")
+                            }
+                        }
                     }
                     else -> state.owners.forEach { owner ->
                         TextButton(
